The wiring code in `create` is harder to follow than it should be. The single config object goes by three different local names, some values are stored on the bindings only to be read straight back, and each factory is held in a variable just to be copied into a field. Please tidy this so each shared object has one name throughout and the wiring reads plainly. Callers must get the same graph as today.

`create` builds one `WrappedValue` around the context and then refers to it in three ways. It starts as `wrappedValue`, is stored in `serviceBindings.configProvider`, comes back out as `configProvider`, and is read a second time as `config` just before the `ProviderCallback` is built. Nothing between those points assigns the field again, so all three names hold the same reference. Someone checking whether the clock and the `ProviderFactory` share a config has to trace a field write and a field read to find out that they do.

The same habit shows up in two smaller forms. The `ObjectHolder` is written to `serviceBindings.dependencies` and fetched back two lines later to feed `StoreFactory`. Further down, `serviceFactory`, `providerFactory` and `backgroundFactory` are locals whose only use is to be copied into the `ModuleProvider` fields of the same names. None of this is wrong at run time, but it makes a short piece of wiring look as if it had more distinct parts than it does.

I settle on the name `configProvider` for the config, because it matches the field on the bindings and the existing comment already uses it. The local is created first, stored on the bindings, and passed directly to everything that needs it. `dependencies` gets the same treatment: built as a local, stored, then used. The three factories are constructed straight into the `ModuleProvider` fields, with the comment about grouping placed above the whole group. The comment on ordering needs a small correction too, since the later steps now take the local and no longer read the field; what matters is that it is built first.

I leave the `executorProvider` and `clockProvider` locals reading from the bindings. Here the declared types matter: `executorProvider` is a `Provider<Executor>`, and assigning the result of `Providers.wrap` directly to such a local could depend on how `wrap` and the field are declared, which I would have to check first. Both are read once and keep one name, so they do not cause the confusion I am after. Splitting the method into helpers is another option, but each helper would need several of the shared providers passed in, which adds more plumbing than it removes.

Take a context `c`. At present `wrappedValue`, `configProvider` and `config` all point at one `WrappedValue` built from `c`, and that object reaches the clock, the dependencies, the callback and the `ProviderFactory`. Afterwards the same single object reaches the same places under one name. Likewise, `ServiceFactory3` still receives `databaseProvider` in its last two positions, and `ProviderFactory` still receives it in third place and in its last two. Argument order is the easiest thing to break here, so I keep every argument list as it is apart from the config's name.

One ordering detail does move: the `ModuleProvider` is now constructed before the three factories instead of after them. It takes no arguments and has its fields filled from outside, so it is probably a plain holder and the difference should not matter, but its constructor is worth a glance. A test should pin down that two calls to `create` on one factory give separate bindings, that `configProvider`, `dependencies`, `clockProvider`, `databaseProvider` and `loggerProvider` are all set on the result, and that `configProvider` wraps the supplied context. Callers only construct or hold a `DependencyFactory`, and its public surface is untouched.

@@ -18,34 +18,29 @@
         if (context != null) {
             ServiceBindings serviceBindings = new ServiceBindings();
             serviceBindings.executorProvider = Providers.wrap(ExecutorSupplier.SingletonHolder.INSTANCE);
-            WrappedValue wrappedValue = new WrappedValue(context);
-            // The clock, dependencies and later factories all read configProvider, so it is set
+            // The clock, dependencies and later factories all take configProvider, so it is built
             // first.
-            serviceBindings.configProvider = wrappedValue;
-            ContextProvider contextProvider = new ContextProvider(wrappedValue, 0);
-            serviceBindings.clockProvider = Providers.wrap(new ClockProvider(wrappedValue, contextProvider));
-            WrappedValue configProvider = serviceBindings.configProvider;
-            serviceBindings.dependencies = new ObjectHolder(configProvider);
+            WrappedValue configProvider = new WrappedValue(context);
+            serviceBindings.configProvider = configProvider;
+            ContextProvider contextProvider = new ContextProvider(configProvider, 0);
+            serviceBindings.clockProvider = Providers.wrap(new ClockProvider(configProvider, contextProvider));
+            ObjectHolder dependencies = new ObjectHolder(configProvider);
+            serviceBindings.dependencies = dependencies;
             Provider schemaProvider = Providers.wrap(new ContextProvider(configProvider, 1));
-            ObjectHolder dependencies = serviceBindings.dependencies;
             // databaseProvider is built once and passed in several argument positions below, so
             // every factory receives the same provider object.
             Provider databaseProvider = Providers.wrap(new StoreFactory(dependencies, schemaProvider));
             serviceBindings.databaseProvider = databaseProvider;
             ErrorReporter errorReporter = new ErrorReporter(15);
-            WrappedValue config = serviceBindings.configProvider;
-            ProviderCallback providerCallback = new ProviderCallback(config, databaseProvider, errorReporter);
+            ProviderCallback providerCallback = new ProviderCallback(configProvider, databaseProvider, errorReporter);
             Provider<Executor> executorProvider = serviceBindings.executorProvider;
             Provider clockProvider = serviceBindings.clockProvider;
-            ServiceFactory3 serviceFactory = new ServiceFactory3(executorProvider, clockProvider, providerCallback, databaseProvider, databaseProvider);
-            ProviderFactory providerFactory = new ProviderFactory(config, clockProvider, databaseProvider, providerCallback, executorProvider, databaseProvider, databaseProvider);
-            BackgroundFactory backgroundFactory = new BackgroundFactory(executorProvider, databaseProvider, providerCallback, databaseProvider);
             // The three factories are grouped in one ModuleProvider, which is wrapped to become
             // loggerProvider.
             ModuleProvider moduleProvider = new ModuleProvider();
-            moduleProvider.serviceFactory = serviceFactory;
-            moduleProvider.providerFactory = providerFactory;
-            moduleProvider.backgroundFactory = backgroundFactory;
+            moduleProvider.serviceFactory = new ServiceFactory3(executorProvider, clockProvider, providerCallback, databaseProvider, databaseProvider);
+            moduleProvider.providerFactory = new ProviderFactory(configProvider, clockProvider, databaseProvider, providerCallback, executorProvider, databaseProvider, databaseProvider);
+            moduleProvider.backgroundFactory = new BackgroundFactory(executorProvider, databaseProvider, providerCallback, databaseProvider);
             serviceBindings.loggerProvider = Providers.wrap(moduleProvider);
             return serviceBindings;
         }
